The offer screen test looks for the Subscribe button only in the first ComposeView under the window. If another ComposeView precedes the e-newspaper tab's own, the button is never found. The lookup should find it in whichever ComposeView holds it, so the test doesn't depend on view order.

On each poll, the lookup idles the main looper, calls findCompose on shell.window.decorView, and passes the root semantics node of the single ComposeView it gets back to find. findCompose stops at the first ComposeView in depth-first order and never looks at its siblings or at anything below it. If that ComposeView has no node reading Subscribe, the block yields null on every poll, even when the button is present in a later one. The wait then cannot succeed, and the failure points at a missing button rather than at the lookup.

The window belongs to the navigation shell, so it can probably hold views from more than one tab, and nothing in these lines ensures that the e-newspaper tab's composition comes first. Picking the last ComposeView, or one at a fixed index, would only swap one order assumption for another. Searching by content is what the test means, so the helper should return every ComposeView and the caller should take the first one in which find succeeds.

Take a window with ComposeView A, whose texts are all something else, followed by ComposeView B, which contains Subscribe. Today findCompose returns A, find gives null for it, and B is never examined. With the full search, A gives null, B gives the node, and the test clicks it. With only B in the window, both versions return the same node. If A also contains Subscribe, A's node is still chosen, because the depth-first order stays.

A ComposeView that has not composed yet has no child, so the safe cast to RootForTest gives null and the search moves on to the next one instead of ending there. An empty list also gives null, so polling continues as it does now. The helper should also descend into a ComposeView's children, since one can be nested inside another. The existing click on the node and the check for the offer screen still pin down the result, and no assertion needs to be loosened.

@@ -140,9 +140,11 @@
                 // The main looper is idled on each poll so the tab's fragment and its composition
                 // can settle.
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                // The first ComposeView under the window is searched for a node whose text is
-                // Subscribe.
-                findCompose(shell.window.decorView)?.let { (it.getChildAt(0) as? RootForTest)?.semanticsOwner?.rootSemanticsNode?.let(::find) }
+                // Every ComposeView under the window is searched in turn for a node whose text is
+                // Subscribe, as the tab's own need not be the first.
+                composeViews(shell.window.decorView).firstNotNullOfOrNull { compose ->
+                    (compose.getChildAt(0) as? RootForTest)?.semanticsOwner?.rootSemanticsNode?.let(::find)
+                }
             }
             subscribe.config[SemanticsActions.OnClick].action!!()
             val offers = next(app, ActivitySubscriptionSelection::class.java)
@@ -156,9 +158,11 @@
     }
 
     /**
-     * Depth first: a view is checked before its children, and the first ComposeView found is
-     * returned.
+     * Depth first: a view comes before its children, and every ComposeView is returned, those
+     * nested in another included.
      */
-    private fun findCompose(view: View): ComposeView? = view as? ComposeView
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findCompose(g.getChildAt(it)) } }
+    private fun composeViews(view: View): List<ComposeView> {
+        val below = (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeViews(g.getChildAt(it)) } }.orEmpty()
+        return if (view is ComposeView) listOf(view) + below else below
+    }
 }
